Tapping the call entry in the user centre does nothing when the user refuses the phone permission, even if a contact number is loaded. The user should still get the system dial screen with the number filled in, or a short message if the device has no such screen.

The `tvCall` handler requests `CALL_PHONE` with request code 1000 and goes on only if the result is a `PermissionResult.PermissionGranted`. Inside that branch it passes `vm.contact.value` to `PhoneUtils.dial`. Every other result falls through the `if` with no `else`, so someone who declines the permission taps the entry and sees nothing, although the number may already be in the view model.

The permission is only needed to place a call directly, which is probably what `PhoneUtils.dial` does. `Intent.ACTION_DIAL` needs no permission, because it only opens the dialer and leaves the user to press call. That makes it a better answer to a refusal than a toast asking for the permission again, since the user still reaches the number. I put it in a plain `else` rather than matching particular denial results, so a one-time refusal, a permanent one and a request for a rationale all behave alike. The granted branch keeps its present call.

With contact "5550100" and the permission refused, the present lines do nothing; the new ones start `ACTION_DIAL` with `tel:5550100`. With the permission granted, both versions call `PhoneUtils.dial` with "5550100". I build the address with `Uri.fromParts` rather than parsing a joined string, because a number such as "#123" would otherwise have its "#" read as the start of a fragment. `fromParts` encodes it as `tel:%23123`.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. A null contact still leads to no action in either branch, as there is nothing to dial. The comment above `launch` says that nothing happens without the permission, so it has to change too. A test should pin down the intent's action and data after a refusal, the toast when no dialer exists, and that a granted permission starts no dial intent from this handler's fallback.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,9 +113,10 @@
         }
 
         binding.tvCall.onClick {
-            // The permission check runs inside launch, using request code 1000. The number is
-            // dialled only when the check returns a PermissionGranted and a contact value is present;
-            // otherwise nothing happens.
+            // The permission check runs inside launch, using request code 1000. With a
+            // PermissionGranted the number goes to PhoneUtils.dial; with any other result the system
+            // dial screen is opened with the number filled in, which needs no permission. Without a
+            // contact value nothing happens.
             launch {
                 if (PermissionManager.requestPermissions(
                             this@UserCenterFragment, 1000,
@@ -122,6 +125,14 @@
                 ) {
                     vm.contact.value?.let { contact ->
                         PhoneUtils.dial(context(), contact)
+                    }
+                } else {
+                    vm.contact.value?.let { contact ->
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            toast("无法打开拨号界面")
+                        }
                     }
                 }
             }
